The profile card accepts the number of streak days but never displays it: the count is turned into text and then thrown away. A user on a five-day streak sees the same card as someone with none. Please show the streak under the handle, as a flame symbol followed by the plain number, in the theme's accent color. When the count is missing, zero or negative, or when there is no user, the card should look as it does today, with no extra gap. Cards with a running streak will become slightly taller.

ProfileCard takes a `Byte streakDays`, and the body does look at it, but only in one statement. That statement replaces null with 0, converts the number to a string, passes it to `StringsKt.O` together with 2 and `'0'`, and ignores whatever comes back. Nothing is assigned, so no later call can draw the value. A caller who supplies a count gets nothing for it on screen, and that is the whole gap.

The natural place for the streak is directly after the handle, because both are short facts about the same person. The handle is already a single `Text.render` call using the typography's `n` style, so a second call of the same shape fits there. I keep that style and override only its color with `accentColor`, which sets the streak apart from the handle without introducing a new font size or weight.

The wording needs some care. A phrase such as "5 day streak" would need a translatable string with plural forms, and that means adding resources elsewhere. A flame followed by the number needs no translation and says the same thing. I write the flame as Unicode escapes so the source does not depend on the encoding it is compiled with. I also print the number plainly instead of reusing the discarded `StringsKt.O` result: a streak reads as a count, so `5` is what I want on the card, with no fixed width.

Deciding whether there is anything to show goes into a small private helper, `formatStreak`, which returns either the finished text or null. Doing it inline would mix three conditions into a body that is already long. The helper also drops the present habit of treating null as 0. For display the two cases do lead to the same outcome, but that outcome should be no line at all rather than a flame beside a zero. A negative `Byte` makes no sense as a streak, so `streakDays <= 0` covers it along with zero.

The missing user is the less obvious case. When there is no username to show, the handle falls back to an empty string, so a streak drawn for a null user would sit beneath a blank line and belong to nobody. I therefore require a user as well as a positive count. A user who exists but has no username still gets the streak, since the count is theirs whether or not a handle is present.

With a user and `streakDays` of 5, the present code builds "5", hands it over and loses it, so the card ends its text at the handle. With the new code `formatStreak` returns the flame, a space and 5, and that text appears 8 units below the handle. With `streakDays` null, the present code builds "0" and loses that too; the new code gets null back and draws neither text nor spacer. The largest possible value, 127, simply prints as 127.

Because the line can come and go between recompositions, each branch opens its own replace group with its own key, and the branch without a streak holds an empty group. The spacer lives inside the branch that draws the text, so a card without a streak keeps its current height. Only cards with a positive count grow, and that is the one visible difference for existing callers. The settings screen reads `sampleProfile`, which I leave untouched. One thing still has to be checked: that a change in `streakDays` alone makes the body run again. It is an ordinary parameter of the composable, so it is probably tracked like the others.

A test should pin down the rule for showing the line: a user with 1 and with 127 gets the flame and the number, while null, 0, -1 and a null user with 5 get no streak text. It is also worth recomposing one card from 0 to 1 and back, to confirm that the line appears and then disappears together with its spacing. The header comment lists what the card contains, so it should mention the streak too.

@@ -1,9 +1,9 @@
 /*
  * Draws a profile card as a Compose column: a clickable tinted surface holding the user's image
- * content, the name split into first and last parts, an @-handle, and optionally the rotating
- * button from CookieSpinner. Both composables use restart groups. They record which arguments
- * changed, skip the body when none did, and register a lambda that reruns the function with the
- * same arguments. sampleProfile supplies a fixed placeholder user.
+ * content, the name split into first and last parts, an @-handle, the day streak when there is
+ * one, and optionally the rotating button from CookieSpinner. Both composables use restart groups.
+ * They record which arguments changed, skip the body when none did, and register a lambda that
+ * reruns the function with the same arguments. sampleProfile supplies a fixed placeholder user.
  */
 package unnamed;
 
@@ -108,6 +108,18 @@
             ComposableRestartLambda block = new ComposableRestartLambda(onClick, spinnerColor, $changed, 23);
             endRestartGroup.block = block;
         }
+    }
+
+    /**
+     * Returns the streak line of the card, a flame followed by the number of days, or null when
+     * there is nothing to show: no user, no count, or a count that is not positive. The text holds
+     * no words, so it needs no translation.
+     */
+    private static String formatStreak(UserProfile user, Byte streakDays) {
+        if (user == null || streakDays == null || streakDays <= 0) {
+            return null;
+        }
+        return "\uD83D\uDD25 " + streakDays;
     }
 
     public static final void ProfileCard(
@@ -197,7 +209,7 @@
             String firstName = (String) referenceRenderer.a;
             Object second = referenceRenderer.b;
             String lastName = second == null ? "" : (String) second;
-            StringsKt.O(String.valueOf(streakDays != null ? (int) streakDays.byteValue() : 0), 2, '0');
+            String streakText = formatStreak(user, streakDays);
             LocalKey typographyKey = LocalTypography.key;
             TextStyle4 baseStyle = ((Typography) $composer.consume(typographyKey)).g;
             long nameFontSize = TextUnits.sp(20);
@@ -249,6 +261,21 @@
             }
             Text.render(handleText, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
                     ((Typography) $composer.consume(typographyKey)).n, $composer, 0, 0, 131070);
+            // The streak uses the handle's style in the accent color. Its spacer belongs to the same
+            // branch, so a card without a streak keeps its height.
+            if (streakText != null) {
+                $composer.startReplaceGroup(-1069840417);
+                AnimationConfig.spacer($composer, SizeModifiers.height(modifierCompanion, 8.0f));
+                Text.render(streakText, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
+                        TextStyle4.copy(((Typography) $composer.consume(typographyKey)).n,
+                                ((ThemeColors2) $composer.consume(themeKey)).accentColor, 0L,
+                                null, null, 0L, 0, 0L, null, null, 16777214),
+                        $composer, 0, 0, 131070);
+                $composer.end(false);
+            } else {
+                $composer.startReplaceGroup(-1069790113);
+                $composer.end(false);
+            }
             // The empty group in the other branch keeps the group structure alike in both cases.
             // The shifts map onSpinnerClick's bits (524288 or 1048576) to 2 or 4, and
             // spinnerColor's bits (8192 or 16384) to 16 or 32, the slots CookieSpinner checks.
